A mask image that is wider or taller than the device's maximum OpenGL texture size never reaches its texture. `loadMask` decodes the file at full resolution whatever its dimensions. The GL driver then rejects the upload without an exception, yet `maskSize` has already been filled in as if the mask were there. The same mask file can therefore work on one phone and fail on another. Oversized masks should be shown at a lower resolution that the device accepts. `maskSize` should keep reporting the file's own pixel dimensions, and masks within the limit should load exactly as they do today.

`loadMask` creates a `BitmapFactory.Options`, sets only `inScaled = false`, and decodes the whole file through one `FileInputStream`. Nothing there compares the image with what the GL context can hold. The bitmap always has the file's full dimensions, and those go straight into `maskSize`.

The limit is real on every device, because OpenGL ES exposes it as `GL_MAX_TEXTURE_SIZE` and it differs between GPUs. When either side of an image exceeds it, `glTexImage2D` records `GL_INVALID_VALUE` and does not define the texture level. `GLUtils.texImage2D` does not turn that GL error into a Java exception, so handling exceptions around the upload cannot catch this case. The renderer is left with a texture that lacks the mask and a `maskSize` that claims a valid one.

Take a 6000x3000 mask on a device whose limit is 4096. Under the present lines the bitmap is 6000x3000, `maskSize` becomes 6000 and 3000, and the driver refuses the upload. With the new lines the sample size is 2, so the decoder produces about 3000x1500, which fits. `maskSize` still becomes 6000 and 3000. A 1280x720 mask on the same device gets a sample size of 1, so its bitmap and its `maskSize` are the same as now.

I want to reduce the image during decoding, not afterwards. Decoding at full size and then calling `Bitmap.createScaledBitmap` would also fit the limit, but it would first allocate all the pixels of an image already known to be too large. At four bytes per pixel, the 6000x3000 mask needs about 72 MB before any scaling starts. `inSampleSize` avoids that allocation and needs no second bitmap to manage.

To choose a sample size I need the dimensions before the real decode, so `readMaskBounds` runs a pass with `inJustDecodeBounds` set. That pass reads from the stream, and a `FileInputStream` cannot simply be rewound through `reset`. The helper therefore opens and closes its own stream, and `loadMask` opens a fresh one for the pixels. The cost is one extra file open and a header read per mask, which is small beside the decode itself. The helper clears `inJustDecodeBounds` in a `finally` block, so the same options object is ready for the second decode.

`maskSize` needs care, because after the change the bitmap may be smaller than the file. The present comment ties `maskSize` to the file's pixel dimensions, and I keep that meaning. The callers hand in a float array along with a texture id, and at least one of them passes the renderer's own `maskSize`. Code that reads it probably uses it for proportions or for pixel positions authored against the mask file, and subsampled numbers would shift such positions. I copy `outWidth` and `outHeight` into locals straight after the bounds pass, because the second decode overwrites both fields with the subsampled dimensions.

The arithmetic goes into `maskSampleSize`, which starts at 1 and doubles until the longest side fits. Only powers of two make sense, since `BitmapFactory` rounds any other `inSampleSize` down to one. Checking the longest side is enough, because both sides are divided by the same factor and `GL_MAX_TEXTURE_SIZE` applies to width and height alike.

Rounding is the one subtle point. Some decoders round a subsampled side up instead of down. With a width of 8193 and a limit of 4096, plain integer division by 2 gives 4096 and looks acceptable, but a decoder that rounds up would produce 4097 and the upload would fail again. The helper therefore divides with rounding up, sees 4097, and moves on to a sample size of 4. A width of exactly 8192 still gets 2, and a width of exactly 4096 still gets 1.

Two situations leave nothing to calculate. If no GL context is current, `glGetIntegerv` leaves the array element at its initial 0, and that must not be read as a limit of zero, because the doubling loop would run on until `sampleSize` overflowed. If the file is not a readable image, the bounds pass reports non-positive dimensions. In both cases `maskSampleSize` returns 1, so the full decode runs with the same effective settings as today. `maskSize` is still written only inside the branch for a non-null, non-empty bitmap, so an unreadable image does not put -1 into the caller's array.

A path that cannot be opened now fails in the bounds pass instead of in the later `FileInputStream` call. Both calls sit inside the same inner `try`, and both raise the same kind of exception for the same path, so the failure is handled where it is handled now. The bounds stream is closed by `use`, and `input` is still null at that point, which the existing `input?.close()` accepts.

The signature of `loadMask` stays as it is, so callers that pass a resolved path, a size array and the result of `maskId()` need no adjustment. What they can notice is that an oversized mask now appears, with less detail than its file holds. For such a mask the texture also has fewer texels than `maskSize` suggests. That is harmless for normalized texture coordinates, but any shader that steps by whole texels should still be checked.

`maskSampleSize` is `internal` and free of Android calls, so a plain unit test can pin it down. With a limit of 4096, the useful cases are 1280x720 giving 1, 4096x4096 giving 1, 6000x3000 giving 2, 3000x6000 giving 2, 8192x100 giving 2 and 8193x100 giving 4. A limit of 0 and dimensions of -1 should each give 1. A device test with a mask larger than the queried limit should then confirm that `maskSize` holds the file's dimensions and that no GL error follows the upload.

@@ -2,7 +2,8 @@
  * Finds the mask image for a video renderer's AR marker and uploads it into an OpenGL texture.
  * resolveMaskPath picks the MASK_AR media entry and builds a canonical file path. loadMask decodes
  * that file, records its pixel size and fills the given texture id, logging decode and upload
- * failures instead of throwing them.
+ * failures instead of throwing them. A mask larger than the GL texture limit is decoded at a
+ * reduced resolution, while the recorded size stays that of the file.
  */
 package app.camera
 
@@ -56,22 +57,48 @@
         return markerImageFile.canonicalPath
     }
 
+    // Returns the smallest power of two that brings both sides within maxTextureSize.
+    // BitmapFactory rounds any other inSampleSize down to a power of two.
+    internal fun maskSampleSize(width: Int, height: Int, maxTextureSize: Int): Int {
+        // Without a known limit or readable bounds there is nothing to fit, so the file is
+        // decoded at its full size.
+        if (maxTextureSize <= 0 || width <= 0 || height <= 0) {
+            return 1
+        }
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Some decoders round a subsampled side up, so the division rounds up as well: 8193
+        // halved counts as 4097, not 4096.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @Throws(IOException::class)
     fun loadMask(renderer: VideoRenderer, maskPath: String, maskSize: FloatArray, id: Int) {
         var input: InputStream? = null
         try {
             val options = BitmapFactory.Options()
-            // Turns off density scaling so the bitmap, and therefore maskSize, keep the file's
-            // pixel dimensions.
+            // Turns off density scaling so the decoder works in the file's own pixel dimensions.
             options.inScaled = false
             try {
-                input = FileInputStream(File(maskPath))
+                val maskFile = File(maskPath)
+                readMaskBounds(maskFile, options)
+                // Copied now because the full decode below overwrites both fields with the
+                // dimensions of the possibly smaller bitmap.
+                val fileWidth = options.outWidth
+                val fileHeight = options.outHeight
+                // GLUtils.texImage2D does not throw for a bitmap over the GL limit, it only leaves
+                // the texture without the mask, so such a file is decoded at a reduced size.
+                options.inSampleSize = maskSampleSize(fileWidth, fileHeight, queryMaxTextureSize())
+                input = FileInputStream(maskFile)
                 val bitmap = BitmapFactory.decodeStream(input, Rect(), options)
                 if (bitmap != null && bitmap.byteCount != 0) {
                     // maskSize belongs to the caller and must hold two values, width first and
-                    // then height.
-                    maskSize[0] = bitmap.getWidth().toFloat()
-                    maskSize[1] = bitmap.getHeight().toFloat()
+                    // then height. They are the file's dimensions even if the bitmap is smaller.
+                    maskSize[0] = fileWidth.toFloat()
+                    maskSize[1] = fileHeight.toFloat()
                     Log.w("happy", "loadMask maskSize: ${maskSize[0]}x${maskSize[1]} maskSize: $maskSize, renderer: $renderer")
                     // GL calls need a current context on this thread, and the texture id is bound
                     // before level 0 is filled with RGBA data.
@@ -110,4 +137,22 @@
             throw throwable
         }
     }
+
+    // Fills outWidth and outHeight of the options without allocating any pixels. The pass uses up
+    // its stream, so it opens and closes one of its own.
+    private fun readMaskBounds(maskFile: File, options: BitmapFactory.Options) {
+        options.inJustDecodeBounds = true
+        try {
+            FileInputStream(maskFile).use { BitmapFactory.decodeStream(it, null, options) }
+        } finally {
+            options.inJustDecodeBounds = false
+        }
+    }
+
+    // Needs a current GL context on this thread; without one the result stays 0.
+    private fun queryMaxTextureSize(): Int {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        return limit[0]
+    }
 }
